Reading a number with the long getter crashes with ClassCastException whenever that key was saved through the int setter. Sizes and timestamps can easily be written either way, so a mismatched write brings down whatever later reads it. An int-stored value read as a long should come back as the same number.

The long getter passes straight through to `sp.getLong(key, 0L)`. The platform's `SharedPreferences` keeps each value in the type it was written with, so a key stored through `putInt` holds an Integer, and `getLong` on it throws ClassCastException instead of widening it. The header comment states this as the rule for every getter. The file offers both `putInt` and `putLong`, and long-valued keys such as `videoFileSize` and `lastGetRankingTime` are read back with `getLong`. A single write of one of those keys through the int setter, now or in an earlier build whose data is still on the device, would make every later read throw.

I want the long getter to accept an int-stored value, because widening an int to a long never loses anything. Wrapping the call in a catch for ClassCastException would also swallow a String or Boolean stored under the key and turn it silently into 0, hiding real mistakes. So I look up the raw stored object with `sp.getAll().get(key)`. If it is an Integer, I return its `longValue()`. Otherwise I fall through to the existing `getLong` call, so every other case behaves exactly as before. I leave `getInt` strict, because narrowing a stored long to an int could truncate it. I leave `getFloat` alone as well.

Some examples. A key stored as the Integer 500 throws ClassCastException today and returns 500L afterwards. A key stored as the Long 500 returns 500L both before and after. A missing key makes `get` return null, which fails the instanceof check, so it still returns 0. A key stored as a String still throws ClassCastException from `getLong`, as it does now. No stored format changes: nothing is rewritten, and the value stays an Integer on disk.

The header comment becomes false once this is in, so it has to name the one exception. Tests should cover four cases: an int-stored key read through `getLong`, a long-stored key, a missing key, and a string-stored key, which should still throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write single values in the private myVideo preferences file,
  * opening it again on each call. Reading a key with a getter of a different type from the one it
- * was stored with throws ClassCastException.
+ * was stored with throws ClassCastException, with one exception: getLong also accepts a value
+ * that was stored as an int and returns it widened to a long.
  */
 package com.obmedor.videobench.point;
 
@@ -56,7 +57,12 @@
 	public static long getLong(Context context, String key) {
 		SharedPreferences sp = context.getSharedPreferences(
 				"myVideo", Context.MODE_PRIVATE);
-		// A missing key gives 0.
+		// A missing key gives 0. A value stored with putInt is widened instead of making
+		// getLong throw ClassCastException; any other stored type still throws.
+		Object value = sp.getAll().get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).longValue();
+		}
 		return sp.getLong(key, 0L);
 	}
 
